While a track plays, the service shows a foreground notification, but it holds only the track title. Nothing in it responds to a tap, so there is no way to pause, skip or stop playback without opening the app and finding the player screen. The service already understands pause, previous, next and stop requests, so the notification should offer them as buttons. The pause button should become a play button while paused and back again on resume. Tapping the notification itself should open the app. Resuming from the notification must not disturb the player type or any playlist still being loaded.

Right now buildNotification produces a NotificationCompat with a small icon and the current track title and nothing else. It is posted once per track by the startForeground call in playTrack, which reuses NOTIFICATION_ID so each new track replaces the old notification. There are no actions and no content intent. The one surface the user sees whenever audio plays in the background is therefore inert, even though onStartCommand already routes PAUSE, STOP, PREV and NEXT intents to pause(), stop() with stopSelf(), and the playlist cursor moves.

Most of the wiring already exists. Each button only needs a PendingIntent that starts this service with one of those action strings. I plan a small helper that builds new Intent(action, null, this, AudioService.class), the same constructor callers elsewhere in the program use for these actions, and wraps it with PendingIntent.getService. Every action string is different, and Intent.filterEquals compares actions, so one request code of 0 is enough. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, since nothing ever fills these intents in and newer platforms require mutability to be stated.

The play button is the only part that needs real thought. The obvious choice is to send ACTION_PLAY with no extras. That path goes through handlePlay, which does playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0). A bare PLAY would therefore reset playerType to 0, and every later state broadcast would carry the wrong player type. handlePlay also sets pendingPlaylistId = null before calling play. So a tap while a deferred PLAY is waiting for its list would silently cancel that request, and the later onPlaylistLoaded delivery would be ignored by playPending. For these reasons I want a separate private RESUME action that touches neither field. It gets no public accessor, because only the notification sends it. I update the javadoc on the action constants so their claim about accessors stays true.

RESUME is handled by a small method next to pause and resume. In the Paused state it calls resume(), which is safe because Paused is only ever entered from a prepared player. In the Preparing state it sets playWhenPrepared back to true. That mirrors what pause() does in reverse, since a PAUSE during preparation only clears that flag. In Playing or Stopped it does nothing, which covers a tap on a notification that was already out of date. The resume() javadoc currently says it is reached only from play. I will reword it, because it is now also reached from the notification, though still only in Paused.

The notification has to follow the state, or the middle button would lie. setState is the single funnel for state changes, so I refresh there, but only for Playing and Paused. Preparing is set in playTrack just before startForeground posts the notification, so refreshing on Preparing would only post it twice. Stopped is followed in stop() by stopForeground(true), which removes the notification, so re-posting there would be wrong. The refresh helper also returns early when state is Stopped, so no path can bring the notification back after a stop.

Two transitions do not pass through setState. In pause(), the Preparing branch only clears playWhenPrepared and leaves the state at Preparing. In play(), asking for the track already loaded while it prepares only sets playWhenPrepared to true. Both change which button should show without a state change, so both call the refresh helper directly. In the play() case, when the state is already Playing, the refresh just re-posts an identical notification. That costs little, and setOnlyAlertOnce keeps it from sounding or vibrating again. The channel is low importance anyway, but the flag makes the intent explicit.

buildNotification decides between pause and play with state == Playing || (state == Preparing && playWhenPrepared). At the moment playTrack calls startForeground, playWhenPrepared has just been set to true and the state is Preparing, so a new track always opens with the pause button. When onPrepared finds playWhenPrepared false, it sets Paused, which refreshes the notification with the play button.

Here is one example. A track is playing and the user taps Pause. The PAUSE intent reaches pause(), which calls player.pause() and setState(Paused). That broadcasts as before and now also re-posts the notification with a play button. Tapping play sends RESUME, and resumeFromNotification calls resume(), which starts the player and sets Playing. The notification flips back to pause, and playerType is still whatever the last real PLAY carried. Under today's code the same user has no button at all. If the play button sent a bare PLAY instead, the track would resume: play(-1, null) falls back from the invalid index to the current one, and AudioItem.areSame matches the loaded item. But playerType would become 0.

A second example is a PAUSE that arrives while a streamed track is still preparing. The state stays Preparing, playWhenPrepared becomes false, and the explicit refresh shows play. If the user taps play before preparation ends, playWhenPrepared returns to true, the notification shows pause again, and onPrepared starts the track. If they do not tap, onPrepared sets Paused and the play button stays.

Previous and next reuse the existing branch, which plays only when playlist.currentIndex() actually moved. So next on the last track with repeat OFF does nothing from the notification either, and that is consistent. Stop goes through the STOP branch, which calls stop() and stopSelf(). The notification disappears through stopForeground(true). The service itself probably stays alive while screens are bound, which is the existing behaviour.

For the content intent I use getPackageManager().getLaunchIntentForPackage(getPackageName()) and skip it when that returns null. That way the notification opens whatever launcher activity the app declares, without this file naming a screen class. The icons come from the platform's android.R.drawable media set, plus ic_menu_close_clear_cancel for stop, because the only app drawable this file references is the launcher icon. The labels are plain literals, since the only string resource this file uses is app_name.

Nothing callers rely on changes. The five package-private action accessors, the broadcasts and their extras, and the getters all behave as before. No new imports are needed, because PendingIntent, NotificationManager, Build and Context are already imported. I also adjust the class javadoc and the comment at startForeground in playTrack so they mention the controls.

A test should start a track, drive onPrepared, and check that the posted notification has four actions with the second being pause. After a PAUSE intent it should be play. After a RESUME intent the state should be Playing with the broadcast player type unchanged. A RESUME while Stopped should leave the state Stopped and post no notification. A PAUSE then RESUME during Preparing should leave playWhenPrepared true, so onPrepared goes to Playing.

@@ -31,8 +31,9 @@
 import java.io.IOException;
 
 /**
- * Plays a Playlist on a MediaPlayer. Driven by the PLAY, PAUSE, STOP, PREV and NEXT intents and by
- * the bound screens; reports through local broadcasts. A PLAY from a PendingIntent may name a
+ * Plays a Playlist on a MediaPlayer. Driven by the PLAY, PAUSE, STOP, PREV and NEXT intents, by
+ * the buttons of its foreground notification and by the bound screens; reports through local
+ * broadcasts. A PLAY from a PendingIntent may name a
  * playlist this service does not hold: its load intent is fired and the track is played once the
  * manager hands that playlist to onPlaylistLoaded or onPlaylistExpanded.
  */
@@ -52,13 +53,15 @@
 
     /**
      * Actions read by onStartCommand; they are private, so the package reaches them through
-     * getPlayAction and its siblings at the end of the class.
+     * getPlayAction and its siblings at the end of the class. RESUME has no accessor: only the
+     * notification's play button sends it.
      */
     private static final String ACTION_PLAY = "com.mivorio.dev27966.app215859.audio.action.PLAY";
     private static final String ACTION_PAUSE = "com.mivorio.dev27966.app215859.audio.action.PAUSE";
     private static final String ACTION_STOP = "com.mivorio.dev27966.app215859.audio.action.STOP";
     private static final String ACTION_PREV = "com.mivorio.dev27966.app215859.audio.action.PREV";
     private static final String ACTION_NEXT = "com.mivorio.dev27966.app215859.audio.action.NEXT";
+    private static final String ACTION_RESUME = "com.mivorio.dev27966.app215859.audio.action.RESUME";
 
     /**
      * Extras of a PLAY intent, read by handlePlay; the player type is also echoed back in every
@@ -220,6 +223,11 @@
         }
         else if (ACTION_PAUSE.equals(action)) {
             pause();
+        }
+        else if (ACTION_RESUME.equals(action)) {
+            // Unlike PLAY, this keeps the player type and any deferred PLAY still waiting for its
+            // playlist; it only lets the loaded track go on.
+            resumeFromNotification();
         }
         else if (ACTION_STOP.equals(action)) {
             // STOP also ends the service itself, unlike PAUSE.
@@ -306,6 +314,8 @@
             }
             else {
                 playWhenPrepared = true;
+                // The notification may still offer play for a track a PAUSE held back.
+                updateNotification();
             }
             return;
         }
@@ -351,7 +361,7 @@
         broadcast(text);
         setState(PlaybackState.Preparing);
         // Using the same id each time replaces the notification, so it shows the new track's
-        // title.
+        // title and the pause button; setState keeps the button current afterwards.
         startForeground(NOTIFICATION_ID, buildNotification());
         try {
             // Source order: a bundled asset under the playlist folder, then a cached file, then
@@ -446,15 +456,32 @@
         }
         else if (state == PlaybackState.Preparing) {
             playWhenPrepared = false;
-        }
-    }
-
-    /**
-     * Reached only from play in the Paused state, so the player is prepared.
+            // The state stays Preparing, so setState does not refresh the button; this does.
+            updateNotification();
+        }
+    }
+
+    /**
+     * Reached only in the Paused state, from play or from the notification's play button, so the
+     * player is prepared.
      */
     private void resume() {
         player.start();
         setState(PlaybackState.Playing);
+    }
+
+    /**
+     * The notification's play button. Paused resumes; Preparing after a PAUSE plays once ready.
+     * Playing and Stopped ignore it, as a tap on a notification that was out of date.
+     */
+    private void resumeFromNotification() {
+        if (state == PlaybackState.Paused) {
+            resume();
+        }
+        else if (state == PlaybackState.Preparing) {
+            playWhenPrepared = true;
+            updateNotification();
+        }
     }
 
     /**
@@ -488,6 +515,11 @@
         // The player type is the one from the last PLAY, or 0 before any PLAY.
         intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
         broadcast(intent);
+        // Pausing and resuming swap the play and pause buttons. Preparing is shown by the
+        // startForeground call that follows it in playTrack, and Stopped removes the notification.
+        if (newState == PlaybackState.Playing || newState == PlaybackState.Paused) {
+            updateNotification();
+        }
     }
 
     /** Local broadcasts, in category DEFAULT like the screens' filters. */
@@ -497,10 +529,58 @@
     }
 
     private Notification buildNotification() {
-        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
+        // Play and pause share the second slot. Pause shows while the track plays or will play
+        // once prepared; play shows while it is paused or held back by a PAUSE during
+        // preparation.
+        boolean showPause = state == PlaybackState.Playing
+                || (state == PlaybackState.Preparing && playWhenPrepared);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getTrackTitle())
-                .build();
+                // Refreshed on every pause and resume, which should not alert again.
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(ACTION_PREV));
+        if (showPause) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(ACTION_PAUSE));
+        }
+        else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", actionIntent(ACTION_RESUME));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP));
+        // A tap on the notification itself opens the app at its launcher screen.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, pendingIntentFlags()));
+        }
+        return builder.build();
+    }
+
+    /** Re-posts the foreground notification under its id; nothing is shown once stopped. */
+    private void updateNotification() {
+        if (state == PlaybackState.Stopped) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * A start intent for one of the actions, aimed at this service. The actions differ, so each
+     * gets its own PendingIntent even with the same request code.
+     */
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        // Nothing fills these intents in, so they are immutable where the platform has the flag.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     Playlist getPlaylist() {
